The four truck rows on the exam menu look exactly like the two working rows, so nothing tells a user they are unavailable until they tap one. Every tap then queues the same generic toast, which never says which entry was tapped. Tapping several rows in a row builds up a backlog of toasts that keeps showing after the user has moved on. Unfinished rows should look unfinished before they are tapped. A tap should show one message that names the entry and replaces any earlier one. Any leftover message should go away when the user opens a working page or leaves the menu.

Today the fragment has six rows, and every tap goes to one onClick. That method builds a bare Intent before a switch on the view id. The two passenger-car cases give the Intent a class, either Section_One_Order_Practice or AnalogyExaminationActivity, and start it. The four truck cases, four_practice, four_more, four_animation and four_Simulation, are identical apart from their case label. Each one calls Toast.makeText with "开发正在进行中" and LENGTH_SHORT, then shows it. initEvents is an empty method.

This causes three separate problems. First, nothing in the view distinguishes an unfinished row from a finished one, so the toast is the only feedback the user gets. Second, the toast carries no name, so a user who taps "更多" and then "货车动画" sees the same sentence twice. Third, every tap creates a new Toast and calls show(). Android queues toasts, so four quick taps on truck rows produce four short toasts one after another. That chain can run for several seconds, and if the user has opened the practice page in the meantime, it keeps playing on top of that page.

My plan is to make the dispatch table-driven instead of adding more duplicate cases. initEvents is the natural place for it. The method already exists, it does nothing, and it runs after initView has assigned the row fields. I will fill two SparseArray maps there. rowTargets maps the two open row ids to their activity classes. rowTitles maps the four truck ids to their display names, reusing the Chinese labels already written in the field comments. SparseArray is the platform's int-keyed map, so it needs only one new import from android.util and no boxing of the ids.

Once the maps exist, onClick can be reduced to two lookups. If the id has a target, it builds an Intent with that class and starts it, which is the same navigation as today. Otherwise, if the id has a title, it shows the in-development message. An id found in neither map falls through and nothing happens, which matches the empty default branch today. Enabling a truck row later will mean moving one id from rowTitles to rowTargets instead of rewriting a case.

I considered keeping the switch and only factoring the toast into a helper. That would fix the duplicate text but would still leave the list of open rows spread across case labels. I also considered disabling the truck rows with setEnabled(false). A disabled row swallows taps silently, though, and the user would get no explanation at all. Dimming the rows and keeping them clickable signals "not ready" up front and still explains why when tapped. For the dimming I use setAlpha with one constant, DEVELOPING_ALPHA at 0.5f, applied to all four truck rows in initEvents. android.app.Fragment already requires an API level where View.setAlpha exists, so no compatibility branch is needed.

To fix the queueing, the fragment keeps the currently shown toast in a developingToast field. showDevelopingToast cancels any existing one before creating and showing the new one, so at most one message is ever pending. cancelDevelopingToast is its own small method because three places need it: before showing a new message, before starting an activity, and when the view goes away. The message text becomes the row title, a full-width colon, and the existing sentence. "开发正在进行中" itself stays, so the wording users already know does not change.

Cancelling before navigation matters on its own. With only the single-toast rule, a user who taps "货车动画" and then "一练习" would still see "货车动画：开发正在进行中" float over the practice screen. Clearing it in the target branch, just before startActivity, prevents that.

For teardown I override onDestroyView, which is where this fragment's view-scoped state ends. It calls cancelDevelopingToast and then super. That way a message does not outlive the menu when the fragment is replaced or popped from the back stack. I do not clear the maps there. If the view is recreated, onCreateView calls initEvents again, and put on an existing key simply overwrites the entry. Re-registering is harmless, and the new row views get dimmed again, as they need to be, since alpha lives on the views and not in the maps.

Example one: the user taps four_more three times within a second. Today that queues three toasts with the text "开发正在进行中", shown back to back. With the new code, each tap cancels the previous toast, so only one stays on screen, reading "更多：开发正在进行中". It disappears one short duration after the last tap.

Example two: the user taps four_Simulation and then one_Simulation. Today the truck toast is queued, the Intent gets setClass to AnalogyExaminationActivity, the activity starts, and the toast keeps showing over it. With the new code, rowTargets returns AnalogyExaminationActivity for R.id.fr_main_rl_one_examination. cancelDevelopingToast then dismisses "货车模拟测试：开发正在进行中" before the same activity is started with an Intent built from getActivity() and that class. The navigation itself is identical to today.

A few edge cases and comments need care. getActivity() is used in the same places it is used today, inside click handling while the view is attached, so that does not change. The header comment promised one generic toast for the four truck rows, so I will update it to describe the named, single message and the dimmed rows. The comment inside onClick about a shared Intent built before the switch goes away along with the switch it described. No public name changes, and the field names stay as they are.

A test should pin down several behaviours. Tapping each of the two open rows starts exactly the same activity class as before. Tapping each truck row starts nothing and shows a toast whose text begins with that row's title. Repeated taps leave only the latest toast active. Each of the four truck rows has alpha 0.5 after onCreateView, and the two open rows keep full opacity. Starting an activity, or destroying the view, cancels any pending toast.

@@ -1,13 +1,14 @@
 /*
  * Exam menu fragment: it inflates six rows and sends every tap to one onClick, which opens the
- * ordered-practice or mock-exam activity for two of them and shows a "in development" toast for
- * the four truck rows.
+ * ordered-practice or mock-exam activity for two of them. The four truck rows are drawn dimmed and
+ * show a single "in development" toast naming the tapped row, replacing any toast still showing.
  */
 package cn.cyravan.buttom;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	private RelativeLayout four_more;// 更多
 	private RelativeLayout four_practice;// 货车练习
 
+	private static final float DEVELOPING_ALPHA = 0.5f;// 开发中入口的透明度
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();// 已开放入口对应的页面
+	private final SparseArray<String> rowTitles = new SparseArray<String>();// 开发中入口的名称
+	private Toast developingToast;// 当前显示的开发中提示
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,8 +45,31 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 离开页面时收起尚未消失的提示
+		cancelDevelopingToast();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 登记每个入口的去向，开发中的入口以半透明显示
+	 */
 	private void initEvents() {
+		rowTargets.put(R.id.fr_main_rl_one_practice,
+				Section_One_Order_Practice.class);
+		rowTargets.put(R.id.fr_main_rl_one_examination,
+				AnalogyExaminationActivity.class);
 
+		rowTitles.put(R.id.fr_main_rl_four_practice, "货车练习");
+		rowTitles.put(R.id.fr_main_rl_four_more, "更多");
+		rowTitles.put(R.id.fr_main_rl_four_animation, "货车动画");
+		rowTitles.put(R.id.fr_main_rl_four_Simulation, "货车模拟测试");
+
+		four_practice.setAlpha(DEVELOPING_ALPHA);
+		four_more.setAlpha(DEVELOPING_ALPHA);
+		four_animation.setAlpha(DEVELOPING_ALPHA);
+		four_Simulation.setAlpha(DEVELOPING_ALPHA);
 	}
 
 	/**
@@ -73,34 +102,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built before the switch; only the two activity cases give it a target and
-		// start it.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.fr_main_rl_one_practice:
-			intent.setClass(getActivity(), Section_One_Order_Practice.class);
+		// 已开放的入口直接跳转，开发中的入口只保留一条提示
+		int id = v.getId();
+		Class<?> target = rowTargets.get(id);
+		if (target != null) {
+			cancelDevelopingToast();
+			Intent intent = new Intent(getActivity(), target);
 			startActivity(intent);
-			break;
-		case R.id.fr_main_rl_one_examination:// 一号车考试测试
-			 intent.setClass(getActivity(), AnalogyExaminationActivity.class);
-			 startActivity(intent);
-			break;
-		case R.id.fr_main_rl_four_practice:// 货车练习
-			// The four truck rows differ only in id and all show the same short toast.
-			Toast.makeText(getActivity(), "开发正在进行中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.fr_main_rl_four_more:// 更多
-			Toast.makeText(getActivity(), "开发正在进行中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.fr_main_rl_four_animation:// 货车动画
-			Toast.makeText(getActivity(), "开发正在进行中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.fr_main_rl_four_Simulation:// 货车模拟测试
-			Toast.makeText(getActivity(), "开发正在进行中", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			break;
+			return;
 		}
+		String title = rowTitles.get(id);
+		if (title != null) {
+			showDevelopingToast(title);
+		}
+	}
 
+	/**
+	 * 
+	 * @param title
+	 *            开发中入口的名称
+	 */
+	private void showDevelopingToast(String title) {
+		cancelDevelopingToast();
+		developingToast = Toast.makeText(getActivity(), title + "：开发正在进行中",
+				Toast.LENGTH_SHORT);
+		developingToast.show();
+	}
+
+	private void cancelDevelopingToast() {
+		if (developingToast != null) {
+			developingToast.cancel();
+			developingToast = null;
+		}
 	}
 }
